The caller stack trace predicate answers for one trace at a time. Anyone who wants both the traces that pass and the ones that do not must go through a batch twice, once with the predicate and once with its negation. That asks the check twice per trace, and a trace whose answer changes in between can end up in both groups or in neither.

Let the predicate sort a batch into two read-only, ordered groups, asking once per trace. Whatever and, or and negate return must offer the same. Single-trace answers must stay as they are.

The class is a predicate over caller stack traces. Its test method takes one argument, and the plain check casts that argument to StrictContextStorage.CallerStackTrace and leaves the decision to StrictContextStorage.a_2.q. The three combinators hand this instance to the Predicate$_CC default helpers and return what comes back, typed as a bare Predicate. So the whole surface is a yes or no for a single trace, plus ways to build another yes or no.

That is enough for filtering, but not for dividing. Someone holding a batch of traces who wants both halves has to keep what the predicate accepts, then go over the batch again and keep what negate() accepts. The negated predicate wraps this instance, so every trace reaches q a second time. The cost is modest, but the second question is the real trouble, because nothing in this class promises that q answers the same both times.

Take three traces A, B and C, where q accepts A and C and rejects B. Two passes under the present code give A and C, then B, at the price of six questions. Now suppose the answer for B turns to true between the passes. The first pass has already left B out, and the negated pass sees true, inverts it and leaves B out as well. B is in neither group. If the answer for A turns to false instead, A is in both. Whether q can really change its answer for a given trace still has to be checked, but a division that is only right when it never does is a weak thing to build on.

The remedy is to ask once and file the trace according to that one answer. I add a split method that walks the given traces, calls test on each, and puts the trace in one list or the other. For A, B and C it returns a matching list of A and C and a rest list of B, after three questions. If B's answer changes after it has been asked, B simply stays where it was filed, and no trace can be lost or doubled.

A split on the plain check alone would leave an odd gap. The combinators return Predicate, so the moment somebody narrows the check with and, or flips it with negate, the result no longer offers the method, and they are back to two passes for exactly the cases that needed some thought. I therefore want every combination to be an instance of this class too.

The smallest way there is one private final field, combined, holding the predicate the helper builds, with null meaning the plain check. Each combinator still calls the same helper with the same operands in the same order and then wraps the answer in a new instance through a private constructor. When the field is set, test passes its argument straight to it. I keep the helpers rather than writing the conjunction, disjunction and negation out by hand, because the comment on and says that short-circuiting and the treatment of a null argument are theirs to decide. Since the helper runs before the new instance is made, anything it throws for a bad argument still comes out of the same call.

I also consider a static method that takes any Predicate and a batch. It would avoid the field and the wrapping, but it would have nothing to do with caller stack traces and would accept a predicate over anything. An instance method with typed traces says what it is for, and it fits how the combinators are already chained.

The static calls at the top of test need some care. A combination made today reaches test on the instance it was built from, and the calls run there. If the new branch sat after them, each layer of wrapping would run them again. So the branch goes first: a combination delegates at once, the inner plain check makes its calls as it does now, and the count for one question does not grow. The private constructor makes none of those calls either, since building a combination does not run a constructor of this class today.

One small difference follows from the wrapping. Calling a second combinator on a result, as in negate() followed by and, now lands in this class's own method, with the static calls that method makes, where before it probably went to whatever the helper's predicate does by default. The combined answer is the same, because the helper is still the one that does the combining.

The return type of the three combinators narrows from Predicate to d_2. Code that assigns the result to a Predicate compiles as before. Already compiled callers keep working too, because Java emits a bridge method with the old return type when an override narrows it. The parameter stays a raw Predicate, so anything that can be passed today can still be passed.

For the result I want a small nested type with two named accessors, matching and rest. A map keyed by Boolean would also do, but a reader then has to remember which key is which, and a two-element list is worse. Both lists are wrapped as unmodifiable, because the result is a record of what was answered and should not drift afterwards. They follow the order in which the traces are given, and the source is only iterated. It can be any Iterable, since nothing more than one walk is needed.

The edge cases fall out of that loop. An empty batch gives two empty lists. The same trace given twice is asked twice and filed twice, as a filter would do. If test throws for some trace, the exception leaves split and no partial result is handed out. A null entry goes to test exactly like a direct call with null, so I add no rule of my own for it.

Several comments stop being true and have to move along. The class comment says there are no fields and that each method starts with the helper call. The constructor comment rests on there being no fields to set. The note in negate speaks of inverting what q returns, whereas a negated combination inverts the answer of the instance it wraps. The remark about the only return in test now holds for its loop alone, so it should say so.

A test should pin down the two lists and their order for a mixed batch, and that the plain check and its negation give the same lists swapped over. It should also split through and and or with a second predicate that counts its calls, to show that each trace is asked at most once and that the left operand still decides first. Finally, for a handful of traces, test on each combination should agree with the same logic worked out by hand from the plain answers, including a double negation that comes back to the plain answer.

@@ -1,10 +1,11 @@
 /*
- * A predicate over caller stack traces: test casts its argument to
+ * A predicate over caller stack traces. An instance is either the plain check or a combination
+ * built from one. The plain check casts the argument of test to
  * StrictContextStorage.CallerStackTrace and leaves the decision to StrictContextStorage.a_2.q. The
- * combinators and, or and negate build new predicates through the Predicate$_CC default helpers,
- * with this instance as the first or only operand. The class declares no fields, so its answer
- * depends only on the argument and on what q does with it. Each method first makes the same static
- * helper call and runs conditional checks before it reaches its return.
+ * combinators and, or and negate build new instances around the Predicate$_CC default helpers, with
+ * this instance as the first or only operand, so a combination can split a batch of traces just as
+ * the plain check can. The public constructor, the combinators and test on the plain check make the
+ * same static helper call and run conditional checks before they finish.
  */
 package shaded.io.opentelemetry.context;
 
@@ -13,16 +14,27 @@
 import j8$.util.function.Predicate$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import kotlin.sequences.q_2;
 
 public final class d_2 implements Predicate {
+  // What test asks on a combination built by and, or and negate; null on the plain check.
+  private final Predicate combined;
+
+  private d_2(Predicate combined) {
+    this.combined = combined;
+  }
+
   /**
-   * With no fields to set, construction only makes the helper call and runs checks, so any two
-   * instances test alike.
+   * Makes the plain check. Apart from leaving combined null, construction only makes the helper
+   * call and runs checks, so any two instances made here test alike.
    */
   public d_2() {
+    combined = null;
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.n()
             & com.google.android.gms.measurement.sdk.api.a_2.Y())) {
@@ -43,7 +55,7 @@
    * The raw Predicate type lets any predicate be combined; how the result short-circuits and
    * handles a null argument is decided by the Predicate$_CC helper, not here.
    */
-  public Predicate and(Predicate predicate) {
+  public d_2 and(Predicate predicate) {
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.s()
             & androidx.localbroadcastmanager.a_2.r())
@@ -61,10 +73,10 @@
     }
     // this is passed as the left operand, so test on the result asks this instance before the
     // given predicate.
-    return Predicate$_CC.$default$and(this, predicate);
+    return new d_2(Predicate$_CC.$default$and(this, predicate));
   }
 
-  public Predicate negate() {
+  public d_2 negate() {
     io.velrerel.appview.a_2.a();
     if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement.sdk.api.a_2.N()
             >> net.sylelin.facial_recognition.liveness.camera.b.Z())) {
@@ -79,12 +91,12 @@
       int i = com.google.android.gms.iid.a_2.T(r) ? 1 : 0;
       int i1 = i & (androidx.browser.a_2.e(i) ? 1 : 0);
     }
-    // The negated predicate wraps this instance, so it inverts whatever q returns for each
+    // The negated predicate wraps this instance, so it inverts whatever test returns here for each
     // argument.
-    return Predicate$_CC.$default$negate(this);
+    return new d_2(Predicate$_CC.$default$negate(this));
   }
 
-  public Predicate or(Predicate predicate) {
+  public d_2 or(Predicate predicate) {
     io.velrerel.appview.a_2.a();
     if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.l()
             >> net.sylelin.facial_recognition.liveness.camera.b.W())) {
@@ -103,7 +115,7 @@
       int w = androidx.browser.a_2.w(f_2.c() & f_2.n()) ? 1 : 0;
       if (w == 0) {
         // this is the left operand of the disjunction, with the given predicate as the right.
-        return Predicate$_CC.$default$or(this, predicate);
+        return new d_2(Predicate$_CC.$default$or(this, predicate));
       }
       w += 14984;
       int c = q_2.c(w) ? 1 : 0;
@@ -111,8 +123,53 @@
     }
   }
 
+  /**
+   * Sorts the given traces into those that pass test and those that do not. Each one is tested
+   * once, so it lands in exactly one of the two lists even if its answer changes meanwhile. Both
+   * lists keep the given order, and traces itself is only read.
+   */
+  public Split split(Iterable<? extends StrictContextStorage.CallerStackTrace> traces) {
+    List<StrictContextStorage.CallerStackTrace> matching = new ArrayList<>();
+    List<StrictContextStorage.CallerStackTrace> rest = new ArrayList<>();
+    for (StrictContextStorage.CallerStackTrace trace : traces) {
+      if (test(trace)) {
+        matching.add(trace);
+      } else {
+        rest.add(trace);
+      }
+    }
+    return new Split(matching, rest);
+  }
+
+  /** The outcome of split, as two lists that cannot be modified. */
+  public static final class Split {
+    private final List<StrictContextStorage.CallerStackTrace> matching;
+    private final List<StrictContextStorage.CallerStackTrace> rest;
+
+    private Split(List<StrictContextStorage.CallerStackTrace> matching,
+            List<StrictContextStorage.CallerStackTrace> rest) {
+      this.matching = Collections.unmodifiableList(matching);
+      this.rest = Collections.unmodifiableList(rest);
+    }
+
+    /** The traces that passed test. */
+    public List<StrictContextStorage.CallerStackTrace> matching() {
+      return matching;
+    }
+
+    /** The traces that did not pass test. */
+    public List<StrictContextStorage.CallerStackTrace> rest() {
+      return rest;
+    }
+  }
+
   @Override
   public final boolean test(Object o) {
+    // A combination comes back to test on the instance it was built from, so the static calls below
+    // are left to the plain check and do not run again for each layer.
+    if (combined != null) {
+      return combined.test(o);
+    }
     io.velrerel.appview.a_2.a();
     if (p4.G(com.bugfender.sdk.a.a.d.b.c_2.d() | com.google.android.gms.iid.a_2.l())) {
       int i = androidx.localbroadcastmanager.a_2.O() + com.bugfender.sdk.a.a.d.b.c_2.e();
@@ -124,7 +181,8 @@
       int i4 = com.google.android.gms.iid.a_2.C(i3 + 6152) ? 1 : 0;
       int i5 = i4 - (com.bugfender.sdk.a.a.d.b.c_2.P(i4) ? 1 : 0);
     }
-    // Repeats the check until it yields 0; the only return passes the cast argument to q.
+    // Repeats the check until it yields 0; the only return in the loop passes the cast argument to
+    // q.
     while (true) {
       int n = com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.K()
               ^ com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
